Each module option is tied to a small number, but that number exists only as a bare literal inside the option's own definition. Given a number, nothing in the package can say which option it belongs to, and nothing stops two options from being given the same one by mistake. We want to obtain an option from its number, with a null answer when no option carries it, and to have a number declared twice caught at build time. The existing numbers, allowed values and option objects must stay exactly as they are, since handles and stored selections may depend on them.

Each selectable option here is built by a createDefault call whose first argument is an Integer written in place: 0 for the barcode model, 1 for the LF mode, 2 for the LF model, then 3 and 4 for the UHF mode and model, and 5 for the fingerprint model. Those six literals are the only record of the numbering. Whoever wants to know what 4 stands for has to read through the definitions until the right literal turns up, and code that holds a 4 at run time has no way to get from it to uhfModelOption at all.

The second half of the problem is that the numbering has no guard. If someone adds an option by copying the LF model definition and forgets to change the 2, the class still compiles and both objects carry the same number. The number is probably what separates one option's stored selection from another's, though how Configurations uses it still has to be checked. If that is right, a clash would let one setting overwrite another without any visible failure, which is a nasty thing to find on a device.

I want one place where the numbers are declared and one method that maps a number to its option. The numbers become int constants at the top of the class, named after the fields they belong to, and each createDefault call wraps its constant in Integer.valueOf just as it wraps the literal now. The lookup, findById, is a switch over those constants. Java rejects a switch with two equal case labels, so if two of the constants ever hold the same value the class stops compiling. That gives the uniqueness check for nothing, at the earliest possible moment.

The obvious alternative is a map filled in a static block. It would serve the lookup equally well, but a duplicate key would quietly replace the earlier entry unless I added a check, and that check could only fail when the class loads. Another idea is to loop over all options and ask each for its number. I know that hasId is available on these objects, since the UHF handle forwards it for its model option, but I know of no accessor that hands back the number itself, so I would have to widen a class that other code depends on. The switch needs nothing beyond what is already here.

I also thought about a small generic helper to shorten the createDefault calls. It would have to repeat whatever type bound ConfigurationBase places on its parameter, and it does nothing for lookup or for clashes, so I leave the shape of the definitions alone. Only the first argument of each call changes its spelling.

The return type is Configurations.ConfigurationBase with a wildcard, because the six options hold six different value types. A caller can still read from the result, but cannot set a value through it without knowing the type. I think that is the right limit: typed access belongs to the fields, which the barcode, fingerprint and UHF handles already read directly. The fields keep their names, types and instances, so those handles compile and behave as before.

Some options have no number. The thermometer option passes null as its first argument along with an empty array, and the far-infrared option is in the same position. Neither can be found by number, and inventing numbers for them would change how they are built, so they stay out of the lookup and its comment says so. For any number outside the declared ones, such as 6 or -1, findById returns null. An exception would be heavier than needed, because asking about an unknown number is a fair question with a plain answer.

Two inputs show the difference. For the number 4, the present definition passes Integer.valueOf(4) to createDefault and there is no way back from 4 to the object; with the change, createDefault receives Integer.valueOf(UHF_MODEL_ID), which is the same 4, and findById(4) returns the very object held in uhfModelOption. If a later slip sets LF_MODEL_ID to 1, the same value as LF_CONFIG_ID, the compiler reports a duplicate case label, whereas two definitions that both say Integer.valueOf(1) are accepted today.

The guard has limits that I should be honest about. It covers the constants that appear in the switch, so a new option needs both a constant and a case, and a literal typed straight into createDefault would still slip past. The comment above the constants tells the next person to add both. It also asks that existing values not be altered, because the constants now look easier to renumber than the scattered literals did, and renumbering could detach selections that are already saved.

A test should pin the six numbers to their literal values, 0 to 5, so that an accidental renumbering fails loudly. It should then check that findById returns the same instance as the matching field for each of them, comparing by identity and not by value, since sharing one instance is what the handles rely on. Two more checks, for 6 and for -1, should expect null. The order of initialisation needs no test: the int constants are compile-time constants, so they have their values before any option is built, and by the time findById runs from outside the class all the fields are set.

@@ -15,11 +15,23 @@
  */
 final class ModuleOptions {
 
+    /*
+     * Numbers of the options, one per selectable option. Selections that are already saved may
+     * rest on them, so never change or reuse a value. A new option takes the next free number
+     * and a case in findById, where the compiler rejects a number that is declared twice.
+     */
+    static final int BARCODE_MODEL_ID = 0;
+    static final int LF_CONFIG_ID = 1;
+    static final int LF_MODEL_ID = 2;
+    static final int UHF_CONFIG_ID = 3;
+    static final int UHF_MODEL_ID = 4;
+    static final int FINGER_PRINT_MODEL_ID = 5;
+
     /**
      * 条码模块型号备选
      */
     static final Configurations.ConfigurationBase<ProductSdk.DeviceBase.BarcodeModel> barcodeModelOption = Configurations.ConfigurationBase
-            .createDefault(Integer.valueOf(0), ProductSdk.DeviceBase.BarcodeModel.St908NoSelected,
+            .createDefault(Integer.valueOf(BARCODE_MODEL_ID), ProductSdk.DeviceBase.BarcodeModel.St908NoSelected,
                     new ProductSdk.DeviceBase.BarcodeModel[]{
                             ProductSdk.DeviceBase.BarcodeModel.TriggedByPin,
                             ProductSdk.DeviceBase.BarcodeModel.ZebraSE4750,
@@ -29,7 +41,7 @@
      * LF模式备选
      */
     static final Configurations.ConfigurationBase<ProductSdk.ModuleRegistry.LowFreqModule.LowFreqMode> lfConfigOption = Configurations.ConfigurationBase
-            .createDefault(Integer.valueOf(1), null,
+            .createDefault(Integer.valueOf(LF_CONFIG_ID), null,
                     new ProductSdk.ModuleRegistry.LowFreqModule.LowFreqMode[]{
                             ProductSdk.ModuleRegistry.LowFreqModule.LowFreqMode.DefaultAsBuildIn});
 
@@ -37,7 +49,7 @@
      * LF模块型号备选
      */
     static final Configurations.ConfigurationBase<ProductSdk.ModuleRegistry.LowFreqModule.LowFreqModel> lfModelOption = Configurations.ConfigurationBase
-            .createDefault(Integer.valueOf(2), null,
+            .createDefault(Integer.valueOf(LF_MODEL_ID), null,
                     new ProductSdk.ModuleRegistry.LowFreqModule.LowFreqModel[]{
                             ProductSdk.ModuleRegistry.LowFreqModule.LowFreqModel.ModelA_134k6900,
                             ProductSdk.ModuleRegistry.LowFreqModule.LowFreqModel.ModelC_125k6930,
@@ -47,7 +59,7 @@
      * UHF模块备选
      */
     static final Configurations.ConfigurationBase<ProductSdk.ModuleRegistry.UhfModule.UhfMode> uhfConfigOption
-            = Configurations.ConfigurationBase.createDefault(Integer.valueOf(3), null,
+            = Configurations.ConfigurationBase.createDefault(Integer.valueOf(UHF_CONFIG_ID), null,
             new ProductSdk.ModuleRegistry.UhfModule.UhfMode[]{
                     ProductSdk.ModuleRegistry.UhfModule.UhfMode.DefaultAsBuildOut,
                     ProductSdk.ModuleRegistry.UhfModule.UhfMode.BuildIn});
@@ -56,7 +68,7 @@
      * UHF模块型号备选
      */
     static final Configurations.ConfigurationBase<ProductSdk.ModuleRegistry.UhfModule.UhfModel> uhfModelOption =
-            Configurations.ConfigurationBase.createDefault(Integer.valueOf(4), null,
+            Configurations.ConfigurationBase.createDefault(Integer.valueOf(UHF_MODEL_ID), null,
                     new ProductSdk.ModuleRegistry.UhfModule.UhfModel[]{
                             ProductSdk.ModuleRegistry.UhfModule.UhfModel.RMU900Plus,
                             ProductSdk.ModuleRegistry.UhfModule.UhfModel.Rlm300,
@@ -70,7 +82,7 @@
      * FingerPrint模块备选
      */
     static final Configurations.ConfigurationBase<ProductSdk.ModuleRegistry.FingerPrintModule.FingerPrintModel> fingerPrintModelOption = Configurations.ConfigurationBase
-            .createDefault(Integer.valueOf(5), null,
+            .createDefault(Integer.valueOf(FINGER_PRINT_MODEL_ID), null,
                     new ProductSdk.ModuleRegistry.FingerPrintModule.FingerPrintModel[]{
                             ProductSdk.ModuleRegistry.FingerPrintModule.FingerPrintModel.ModelE_Zhiang_USB_A360,
                             ProductSdk.ModuleRegistry.FingerPrintModule.FingerPrintModel.ModelF_XinQiHang_USB});
@@ -88,5 +100,32 @@
     static final Configurations.ConfigurationBase<ProductSdk.ModuleRegistry.InfraredThermometerModule.InfraredThermometerBuildMode> thermometerConfigOption = Configurations.ConfigurationBase
             .createDefault(null, null, new ProductSdk.ModuleRegistry.InfraredThermometerModule.InfraredThermometerBuildMode[0]);
 
+    /**
+     * Finds the option that carries the given number. The result is the same instance as the
+     * matching field; use the field itself where the value type matters. The far-infrared and
+     * thermometer options have no number and are never returned.
+     *
+     * @param id one of the numbers declared at the top of this class
+     * @return the option, or null if no option carries the number
+     */
+    static Configurations.ConfigurationBase<?> findById(int id) {
+        switch (id) {
+            case BARCODE_MODEL_ID:
+                return barcodeModelOption;
+            case LF_CONFIG_ID:
+                return lfConfigOption;
+            case LF_MODEL_ID:
+                return lfModelOption;
+            case UHF_CONFIG_ID:
+                return uhfConfigOption;
+            case UHF_MODEL_ID:
+                return uhfModelOption;
+            case FINGER_PRINT_MODEL_ID:
+                return fingerPrintModelOption;
+            default:
+                return null;
+        }
+    }
+
 
 }
